Protection switch list requests only work when the user label carries both a connection name and a connection id. A label with just one of them, or with an empty value such as "n=&i=42", makes the retrieval throw instead of answering. Callers should be able to narrow the list by name alone or by id alone: a missing or empty value means no limit on that field, just as the text "null" does now, and an empty label lists everything. A label part with text but no "=" should give the usual failed response, completion status 12, rather than an exception. Complete labels must keep their present results.

The request's user label is the only way a caller can narrow the protection switch list, and the present parsing accepts one shape of it. It splits on "&", reads index 0 and index 1 without looking at the length, splits each on "=", and reads index 1 of both results. Anything short of two full pairs ends in an ArrayIndexOutOfBoundsException.

The checks that look like protection do not protect. Expressions such as constraints[1] != null test an element that String.split never leaves null, and the index expression itself fails first when the element is not there. So the code reads as if a missing part gives null, while in fact it never gets that far.

The place of the parsing makes it worse. It runs before the try, so the exception leaves retrieveProtectionSwitchList altogether. The class comment says any failure sets completion status 12, and this is a failure that does not. ConnectionLCServiceImpl returns the result of this method directly, so the exception probably travels on to whatever invokes the service.

What makes this worth more than a length check is that the rest of the method is already written for partial filters. The loop tests name and id separately, and treats a null or the text "null" as no limit. The fetch uses the narrowed browser call only when both values are there, and otherwise takes all events. A caller who writes "n=ABC&i=null" already gets a list by name alone; the one who writes "n=ABC" gets an exception for the same wish.

Take "n=ABC" through the present lines. Splitting on "&" gives one element, and reading constraints[1] throws. With the new lines the name is "ABC" and the id is null, isComplete is false, all events are fetched, and matches keeps those whose connection name equals "ABC" ignoring case. That is what "n=ABC&i=null" yields today.

The second example is "n=&i=42". Java drops trailing empty strings on a plain split, so "n=" becomes an array with the single element "n", and reading index 1 of it throws. I split with a limit of -1 instead, which keeps the empty text after the "=". The value is then seen as empty and turned into null, and the request lists every event with connection id 42, whatever its name.

I want one representation of "no limit". Today null and the text "null" both mean it, and each condition has to repeat both tests, once in the fetch decision and again in the loop. Adding empty text as a third form would make those conditions longer still. Turning all three into null while the label is read leaves the later code with a plain null test.

That is why I put the two values and their rules into a small private nested class, PsEventFilter, and not into more local variables. It reads the label, says whether both values are present, and decides whether an event matches. Patching the index reads in place would be shorter, but would leave the meaning of a label spread over three parts of one long method. Nothing outside this class needs the type, so it stays private.

A part that has text but no "=" is different from a missing part. In "n=ABC&42" the caller evidently means something by the 42, and ignoring it would return a wider list than was asked for, with nothing to show for it. So constraintValue throws an IllegalArgumentException that quotes the offending part. Since the label is now read inside the try, this becomes the failed response with status 12, the same way a non-numeric id is dealt with according to the comment in the loop.

The id has its own oddity, the "/suffix" that is dropped. "42/1" must still give "42", and "null/1" must still count as absent, because the present code strips the suffix before it compares with "null". I keep that order. An id such as "/1" leaves empty text once the suffix is gone, and I deliberately do not count that as absent: it stays an empty string and fails in Integer.parseInt as soon as an event passes the name test, as it does now. Widening the list on a damaged id would be the worse answer.

Some other inputs should be settled too. A null label means no limits, as today. An empty label splits into one empty element, which has no text and so sets no limit. A label of only "&" splits into an array of length zero, which is why the name is also read behind a length check. "&i=42" has an empty first part and filters by id alone. Pairs after the second are ignored, as they are now.

For complete labels the results must not move. The name comparison stays case-insensitive, the id is still parsed only for events that pass the name test, and the narrowed fetch still receives id first and name second. A non-numeric id therefore fails under the same conditions as before. One small side effect is in the collected log text: name and id are known only inside the try, so that phrase comes later in the text than today. In exchange, the info line naming the service request is written even when the label is bad.

The cost of a partial filter is that all events are fetched and then narrowed in memory. I considered passing a null to the narrowed browser call, but I do not know that it accepts one, and the existing condition suggests it should not be given one. The full fetch is already what an unfiltered request does, so a partial label is no heavier than that.

Tests should use a stub browser that records which fetch is called and returns a few events with different names and ids. They should pin "n=ABC&i=42/1" to the narrowed fetch with "42" and "ABC", "n=ABC" and "n=ABC&i=" to the full fetch with only ABC events kept, and "n=&i=42" and "&i=42" to id 42 under any name. An empty label should return everything, and "n=ABC&42" should return a response with status 12 and no exception. A case with "null" in either position guards the meaning that callers may already rely on.

@@ -1,8 +1,9 @@
 /*
  * Retrieves protection switching events for a connection and turns raw CORBA PSE records into
  * display records. retrieveProtectionSwitchList parses the request's user label into a connection
- * name and id, and fetches matching or all events from the connection browser. It filters them
- * again by name and id, converts type and rate to external strings, and sets them on the response.
+ * name and id, either of which may be left out, and fetches matching or all events from the
+ * connection browser. It filters them again by whichever of name and id is given, converts type
+ * and rate to external strings, and sets them on the response.
  * Any failure sets completion status 12. The static toPseFmData builds records from PSERecord_T,
  * using convertTime and convertDate for the raise time and a shared static counter for ids.
  * mapProtectionType instead overrides type and rate from stored connection properties through the
@@ -70,34 +71,17 @@
 		return connectionBrowser;
 	}
 
+	/**
+	 * Lists the protection switching events the request's user label asks for. The label holds up
+	 * to two "&"-separated pairs, the connection name first and the connection id second. For
+	 * example, "n=ABC&i=42/1" asks for name "ABC" and id "42", "n=ABC" for the name alone and
+	 * "n=&i=42" for the id alone. A null or empty label lists all events.
+	 */
 	public WdmResponse retrieveProtectionSwitchList(WdmRequest req) {
 		Logger log = req.getLogger();
 		String userLabel = req.getUserLabel();
-		String connectionName = null;
-		String connectionId = null;
-		// The label must hold at least two "&"-separated pairs, each containing "=". The first
-		// pair's value is the name and the second's is the id, and any "/suffix" on the id is
-		// dropped. For example, "n=ABC&i=42/1" gives name "ABC" and id "42". A label without these
-		// parts throws here, before the try block.
-		if (userLabel != null) {
-			String[] constraints = userLabel.split("&");
-			String[] connectionNameParts = (constraints[0] != null ? constraints[0]
-					.split("=") : null);
-			String[] connectionIdParts = (constraints[1] != null ? constraints[1]
-					.split("=") : null);
-
-			connectionName = (connectionNameParts[1] != null ? connectionNameParts[1]: null);
-			String connectionIdStr = (connectionIdParts[1] != null ? connectionIdParts[1] : null);
-			if (connectionIdStr.contains("/")) {
-				String[] arrConnid = connectionIdStr.split("/");
-				connectionId = arrConnid[0];
-			} else
-				connectionId = connectionIdStr;
-		}
 		StringBuilder dbg = new StringBuilder(100);
 
-		dbg.append("connectionName :").append(connectionName).append(
-				"connectionId :").append(connectionId);
 		ProtectionSwitchListRsp rsp = new ProtectionSwitchListRsp(req);
 		if (log.isInfoEnabled())
 			log.info(toStringService(req));
@@ -108,14 +92,17 @@
 		log.debug("calling getPsEventData method");
 		try {
 
+			// A malformed label throws here, so that it ends in a failed response.
+			PsEventFilter filter = PsEventFilter.fromLabel(userLabel);
+			dbg.append("connectionName :").append(filter.connectionName).append(
+					"connectionId :").append(filter.connectionId);
+
 			List<PseFmData> psEventList = new ArrayList<PseFmData>();
-			// The literal text "null", in any case, counts as absent. Both values must be present
-			// for the filtered fetch.
-			if (connectionId != null && connectionName != null
-					&& !connectionId.equalsIgnoreCase("null")
-					&& !connectionName.equalsIgnoreCase("null")) {
-				psEventList = connectionBrowser.getPsEventData(connectionId,
-						connectionName);
+			// Both values must be present for the filtered fetch. With only one of them, all
+			// events are fetched and narrowed in the loop below.
+			if (filter.isComplete()) {
+				psEventList = connectionBrowser.getPsEventData(filter.connectionId,
+						filter.connectionName);
 			} else
 				psEventList = connectionBrowser.getPsEventData();
 
@@ -123,20 +110,10 @@
 			for (int x = 0; x < psEventList.size(); x++) {
 				PseFmData d = psEventList.get(x);
 
-				// Keep only events matching the requested connection name and id
-				if (connectionName == null
-						|| connectionName.equalsIgnoreCase("null")
-						|| connectionName.equalsIgnoreCase(d
-								.getConnectionName())) {
-
-					if (connectionId != null
-							&& !connectionId.equalsIgnoreCase("null")) {
-						// A non-numeric id throws NumberFormatException here. The Throwable
-						// handler catches it and sets status 12.
-						int conId = Integer.parseInt(connectionId);
-						if (conId != d.getConnectionId())
-							continue;
-					}
+				// Keep only events matching the requested connection name and id. A non-numeric id
+				// throws NumberFormatException here. The Throwable handler catches it and sets
+				// status 12.
+				if (filter.matches(d)) {
 					arr.add(d);
 					// Per-event detail is appended only when trace is enabled, but it is written
 					// by the info-level log call below.
@@ -414,4 +391,62 @@
         return stringParts[stringParts.length - 1];
 	}
 
+	/**
+	 * The connection name and id that a user label asks for. A null field sets no limit.
+	 */
+	private static final class PsEventFilter {
+
+		final String connectionName;
+		final String connectionId;
+
+		private PsEventFilter(String connectionName, String connectionId) {
+			// The literal text "null", in any case, counts as absent.
+			this.connectionName = "null".equalsIgnoreCase(connectionName) ? null : connectionName;
+			this.connectionId = "null".equalsIgnoreCase(connectionId) ? null : connectionId;
+		}
+
+		/**
+		 * Reads the name from the first pair and the id from the second, and drops any "/suffix"
+		 * on the id. Further pairs are ignored.
+		 */
+		static PsEventFilter fromLabel(String userLabel) {
+			if (userLabel == null)
+				return new PsEventFilter(null, null);
+
+			String[] constraints = userLabel.split("&");
+			String name = (constraints.length > 0 ? constraintValue(constraints[0]) : null);
+			String id = (constraints.length > 1 ? constraintValue(constraints[1]) : null);
+			if (id != null && id.contains("/"))
+				id = id.substring(0, id.indexOf('/'));
+			return new PsEventFilter(name, id);
+		}
+
+		/**
+		 * Returns null for an empty part or an empty value. A part with text but no "=" throws,
+		 * because ignoring it would list more than was asked for.
+		 */
+		private static String constraintValue(String constraint) {
+			if (constraint.isEmpty())
+				return null;
+			// The negative limit keeps the empty value of a part such as "n=".
+			String[] parts = constraint.split("=", -1);
+			if (parts.length < 2)
+				throw new IllegalArgumentException(
+						"User label part without \"=\": " + constraint);
+			return parts[1].isEmpty() ? null : parts[1];
+		}
+
+		boolean isComplete() {
+			return connectionName != null && connectionId != null;
+		}
+
+		boolean matches(PseFmData event) {
+			if (connectionName != null
+					&& !connectionName.equalsIgnoreCase(event.getConnectionName()))
+				return false;
+			return connectionId == null
+					|| Integer.parseInt(connectionId) == event.getConnectionId();
+		}
+	}
+
 }
